Clearing the app cache from the app settings screen is all-or-nothing in the wrong way. The steps run one after another, so if one fails (for example, the local record database throws) the rest never run. Cookies, web storage and cached files can stay behind, and the user sees no success message. Cached files on shared storage are never touched at all.

Clearing should try every store, including the external cache directory. It should report success only when everything worked, and still surface a failure as it does today.

Today `clearAppCache` is one straight run of statements on Threader's io side. It deletes every `TZFERecordCacheDB` row through LitePal, then creates the `CookieSyncManager`. After that it removes session cookies and all cookies and flushes the cookie store. Then it wipes `WebStorage` and finally calls `FileUtils.deleteRecursively` on the absolute cache directory. The method declares `throws Exception`, and its own comment says any exception propagates to Threader. Later steps are skipped and the success toast from `onUi` never appears.

That ordering is the weakness. The steps do not depend on each other. Wiping web storage does not need the LitePal delete to have worked, and deleting cached files does not need the cookies to be gone. Yet the first failure aborts all the others.

Take a concrete case. Suppose `LitePal.deleteAll(TZFERecordCacheDB.class)` throws, say because the table is in a bad state. Then nothing else is cleared: cookies stay, web storage stays, and the cache directory is left as it was. The user taps the row, sees the progress indicator and gets no toast. Tapping again hits the same failure at the same first step. One broken store therefore blocks the user from clearing everything else.

The second gap is coverage. Only `getCacheDir()` is cleared. An app can also keep cache on shared storage under `getExternalCacheDir()`. Libraries that download images or web content often put large files there, and the system "clear cache" action treats that directory as cache too. A settings row called cache that skips it leaves the biggest files behind.

What I want is best-effort clearing. Every step runs no matter what happened before it. Each failure is recorded, and once all steps have run, the method still fails if anything failed. That keeps today's contract with Threader. An exception means no success toast, and whatever Threader already does with an io-side exception still happens. `onClearCacheClick` can stay as it is, and only its comment needs a sentence saying when the toast is reached.

For the failure itself I rethrow the first recorded exception and attach the later ones with `addSuppressed`. That way nothing is lost if Threader logs the throwable. It is also the same exception type the first failing step threw, so any handling Threader does keeps seeing a familiar error. I prefer this to wrapping everything in a new aggregate type, which would change what a handler sees even when only one step failed. That one-failure case is the common one, and there the thrown exception is exactly the one today's code would throw.

To isolate steps I add a small private interface whose single method may throw. A static helper runs one step, catches `Exception` and adds it to a list. I catch `Exception` and not `Throwable` on purpose, so an `Error` such as running out of memory still aborts immediately as it does now. Each step becomes a lambda or a method reference. The cookie sequence moves into its own private method and keeps its order: `CookieSyncManager.createInstance` first, then the two removals, then `flush`. Those calls also have to stay together as one step. Flushing after a failed removal makes no sense, and the sync manager exists only to prepare the cookie manager. The existing comments about older Android versions and about `flush` move with those lines.

I could have used separate try/catch blocks inline in `clearAppCache`. With five steps that would be five copies of the same catch. The shared helper keeps the method to a readable list of what gets cleared, in the same order as the doc comment.

For the two directories I use one helper that deletes the contents of a directory but not the directory itself. It lists the children of the absolute file and calls `FileUtils.deleteRecursively` on each, the same call the code already makes, just one level down. Keeping the directory matters. Other parts of the app, and libraries, probably hold the cache path and expect it to exist. Deleting the root, which `deleteRecursively` on `getCacheDir()` probably does today, can make their next write fail until something recreates the folder. After the change the cache and external cache directories survive and only their contents go.

There are a few edge cases. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null when the directory does not exist or cannot be read. Both mean there is nothing to clear, so the helper returns quietly. They should not count as failures, or the user would never see the success toast on a device without mounted external storage. An empty directory gives an empty array, the loop does nothing, and that also counts as success. If deleting one child throws, that directory's step stops and is recorded, but the other directory and the other stores are still cleared.

Compare the two flows. When every step succeeds, the old and new code both return `true`, `onUi` runs and the success toast appears; the only differences are that external cache files are now gone as well and the cache folders still exist. When the LitePal delete throws, the old code stops right there. The new code records it and goes on to clear the cookies, web storage, the internal cache contents and the external cache contents. It then throws that same LitePal exception to Threader, and no toast is shown. When both the LitePal delete and web storage fail, the LitePal exception is thrown with the web storage one attached as suppressed, and all the other stores are still cleared.

Beyond the new method, the class header comment and the comment above `clearAppCache` need updating. The header says a success toast is shown "when done", which should now say it appears only when every step succeeds. The method comment currently promises that later steps are skipped, which will no longer be true. The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.List`, so those imports go in with the others. Nothing public changes: `onClearCacheClick` and `clearAppCache` stay private, and no stored setting or format is involved.

A test should pin down three things. With a step forced to throw, every other step still runs, and the exception that reaches Threader is that step's exception. With two failing steps, the second shows up in `getSuppressed()` of the first. With a null external cache directory and an empty internal one, the method returns `true`. A test on a temporary directory should also check that the children are deleted and the directory itself still exists.

@@ -4,8 +4,9 @@
  * delivery, switching the locale and recreating the screen, or posting an ActivityRecreateEvent.
  * init sets every control from AppSettings before attaching its listener, so seeding does not
  * trigger the handlers. Cache clearing runs clearAppCache on a background thread through Threader,
- * with a cancelable progress indicator, and shows a success toast on the UI thread when done. The
- * theme listener added in init is removed in onActivityDestroy.
+ * with a cancelable progress indicator. Every clearing step is attempted even if an earlier one
+ * fails, and a success toast is shown on the UI thread only when all of them succeeded. The theme
+ * listener added in init is removed in onActivityDestroy.
  */
 package com.star.minesweeping.ui.activity.setting;
 
@@ -40,6 +41,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/app/setting/app")
 public class SettingAppActivity extends BaseActivity<SettingAppBinding> implements ThemeListener {
@@ -172,8 +177,8 @@
 
     private void onClearCacheClick(View view) {
         // The string names the task. clearAppCache runs on the io side, and the toast runs on the
-        // UI side with the result ignored. bindLifecycle ties the task to this activity's
-        // lifecycle.
+        // UI side with the result ignored; it is reached only if every clearing step succeeded.
+        // bindLifecycle ties the task to this activity's lifecycle.
         Threader.<Object>create("SettingAppActivity#cacheItem")
                 .withIo(this::clearAppCache)
                 .onUi(result -> ToastUtils.showToastResource(R.string.action_success))
@@ -190,12 +195,30 @@
 
     /**
      * Clears, in order: cached 2048 records in LitePal, session and persistent web cookies, web
-     * storage, and the app cache directory. Any exception propagates to Threader, so later steps
-     * are skipped and the success toast is not shown. The returned true only feeds onUi, which
-     * ignores it.
+     * storage, the contents of the app cache directory and the contents of the external cache
+     * directory. Each step runs even if an earlier one failed, so one broken store does not leave
+     * the others untouched. If any step failed, the first failure is rethrown to Threader after all
+     * steps have run, with later failures attached as suppressed exceptions, and the success toast
+     * is not shown. The returned true only feeds onUi, which ignores it.
      */
     private Object clearAppCache() throws Exception {
-        LitePal.deleteAll(TZFERecordCacheDB.class);
+        List<Exception> failures = new ArrayList<>();
+        runCacheStep(failures, () -> LitePal.deleteAll(TZFERecordCacheDB.class));
+        runCacheStep(failures, this::clearWebCookies);
+        runCacheStep(failures, () -> WebStorage.getInstance().deleteAllData());
+        runCacheStep(failures, () -> clearDirectoryContents(getCacheDir()));
+        runCacheStep(failures, () -> clearDirectoryContents(getExternalCacheDir()));
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+        return true;
+    }
+
+    private void clearWebCookies() {
         // CookieSyncManager is created before CookieManager is used, as older Android versions
         // require.
         CookieSyncManager.createInstance(SettingAppActivity.this);
@@ -205,8 +228,39 @@
         // flush writes the cookie removals to persistent storage instead of leaving them in memory
         // only.
         cookieManager.flush();
-        WebStorage.getInstance().deleteAllData();
-        FileUtils.deleteRecursively(getCacheDir().getAbsoluteFile());
-        return true;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so code that holds the directory path
+     * can keep writing to it. A null dir, which getExternalCacheDir returns when shared storage is
+     * unavailable, and a dir that cannot be listed are treated as having nothing to clear.
+     */
+    private static void clearDirectoryContents(File dir) throws Exception {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.getAbsoluteFile().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            FileUtils.deleteRecursively(child);
+        }
+    }
+
+    /**
+     * One independent part of clearing the cache. It may throw; the failure is recorded and the
+     * remaining parts still run.
+     */
+    private interface CacheStep {
+        void run() throws Exception;
+    }
+
+    private static void runCacheStep(List<Exception> failures, CacheStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 }
